The first-page load and the next-page load in the article media list each carry their own copy of the same response handling: remember the page, append its items, tell the callbacks, and clear the in-flight request. Anyone who changes how a page is absorbed has to change it twice, and a missed copy would make the first page behave differently from later ones. Please have that handling live in one place. Behaviour must stay exactly as it is, including that only a reload reports failures to callbacks and that a next page starts under the same conditions as now.

The list is filled by two requests. Reload asks for a page with no cursor, and loadNextPage asks for one with the metadata of the last response. Apart from the cursor, both do the same work: they assign the result of createRequest to the request field, then call execute with the context and an anonymous RequestListener.

Those two listeners are nearly identical. Their onSuccess bodies match statement for statement: store the response in lastResponse, add its media to mediaList, and call notifyCallbacks with the response and null. Their onFinally bodies match too, each setting request to null. The only real difference is that the reload listener also overrides onFailure, where it passes a null response and the error to the callbacks.

The copying matters because these statements hold the paging state together. lastResponse has to move forward along with mediaList, and request has to be cleared for another page to start. If someone adjusts how a page is appended in one listener and forgets the other, the first page and the later ones quietly drift apart, and nothing in the code would point at the mismatch.

I want a single inner class, PageListener, that owns onSuccess and onFinally. loadNextPage can use it as it is, and reload can use an anonymous subclass that supplies just onFailure. The one difference between the two loads then stands out on its own instead of sitting between two blocks of repeated code. It has to be a non-static inner class, since it writes the fields of the enclosing data source just as the anonymous listeners do.

The other obvious shape is one method taking the cursor, with one listener whose onFailure notifies only when the cursor is null. I decide against it. Today the next-page listener does not override onFailure at all, so whatever RequestListener does by default applies there. A shared override with a condition would replace that default with nothing for next pages. It may well be empty, but I would rather not rest a refactor on that, and inheriting from PageListener leaves it in force.

One thing still has to be checked: RequestListener is probably an abstract class, which is what extends requires. The existing anonymous bodies show that it can be subclassed with onFailure left out, but they would read the same for an interface with default methods. The keyword is the only thing that depends on the answer.

Starting a request is duplicated as well, so a small fetchPage method takes the cursor and the listener, assigns request, and executes it. The assignment must still come before execute, because onFinally clears the same field. Were a request ever to finish inside execute, assigning afterwards would leave a finished request in place and block every later page. The listener object is now built just before the request rather than just after it, which has no effect, since building it does nothing but create the object.

The guard in loadNextPage mixes two questions: is something already in flight, and is there anywhere to go next. I move the second into hasNextPage, which is true when lastResponse and its metadata are present and isLast is false. The early return becomes request != null || !hasNextPage(). By De Morgan that is the same condition as the present four-part one, and the null checks still come before anything is dereferenced. Testing request first changes only the order of plain field reads.

Take a reload whose response carries three items and metadata with isLast false. Under the present lines the reload listener stores the response, mediaList goes from empty to three items, each callback gets the response with a null error, and request returns to null. A next page of two items then goes through the other listener and brings the list to five. Under the new lines both responses go through PageListener.onSuccess, the list again holds three and then five, and the callbacks hear the same two notifications. If the second page has isLast true, the present guard returns on its last term, and the new one returns because hasNextPage is false.

Now take failures. When a reload fails with some error, the present onFailure calls notifyCallbacks with a null ArticleMediaListResponse and that error, and the anonymous subclass keeps exactly that call. The cast has to stay, because a bare null would also fit the overload for the other response type. When a next page fails, neither version overrides onFailure, so the callbacks hear nothing from this class, and onFinally still clears request. lastResponse is untouched, so a later call to loadNextPage can try again from the same cursor.

Little else has to move. The comment on the request field says that onFinally resets it, and it is more useful if it names the class that does so and the method that sets the field. The comment above the guard should describe the shorter condition, and the list of reasons why no further page exists belongs with hasNextPage. AllMediaPresenter constructs this data source and supplies a ResponseCallback, and neither the constructor nor that interface changes. Everything new is private. I also leave alone that onFinally clears request without asking which request finished; both listeners do that today, and changing it would be a separate decision.

A test should pin down the points where the two loads could diverge. With a stubbed request, a successful reload followed by a successful next page should leave both sets of items in order and notify once per page. A failed reload should notify once with a null response and the error, while a failed next page should notify nobody and leave the list as it was. Finally, no next page should start while a request is pending, before a first response has arrived, when metadata is null, or after a page with isLast true.

@@ -37,8 +37,8 @@
     private final Context context;
     public final Menu.Type type;
     /**
-     * Non-null while a request is in flight. onFinally resets it, and loadNextPage will not start
-     * while it is set.
+     * Non-null while a request is in flight. fetchPage sets it, PageListener.onFinally resets it,
+     * and loadNextPage will not start while it is set.
      */
     private Request<ArticleMediaListResponse> request;
     /**
@@ -50,6 +50,24 @@
 
     public interface ResponseCallback {
         void onResponse(ArticleMediaListResponse mediaResponse, PlugError e);
+    }
+
+    /**
+     * Takes in a loaded page, whether it is the first or a later one. It does not override
+     * onFailure, so a caller that wants to report failures does so in a subclass.
+     */
+    private class PageListener extends RequestListener<ArticleMediaListResponse> {
+        @Override
+        public void onSuccess(@NonNull ArticleMediaListResponse response) {
+            lastResponse = response;
+            mediaList.addAll(response.getMediaList());
+            notifyCallbacks(response, null);
+        }
+
+        @Override
+        public void onFinally(ArticleMediaListResponse response, PlugError error) {
+            request = null;
+        }
     }
 
     /**
@@ -122,15 +140,7 @@
         lastResponse = null;
         mediaList.clear();
 
-        request = createRequest(null);
-        request.execute(context, new RequestListener<ArticleMediaListResponse>() {
-            @Override
-            public void onSuccess(@NonNull ArticleMediaListResponse response) {
-                lastResponse = response;
-                mediaList.addAll(response.getMediaList());
-                notifyCallbacks(response, null);
-            }
-
+        fetchPage(null, new PageListener() {
             @Override
             public void onFailure(@NonNull PlugError error) {
                 // The cast selects the ArticleMediaListResponse overload of notifyCallbacks,
@@ -138,36 +148,34 @@
                 // loadNextPage gives no onFailure.
                 notifyCallbacks((ArticleMediaListResponse) null, error);
             }
-
-            @Override
-            public void onFinally(ArticleMediaListResponse response, PlugError error) {
-                request = null;
-            }
         });
     }
 
     private void loadNextPage() {
-        // Returns when no first page exists yet, when metadata is missing, when a request is in
-        // flight, or when the last page was marked isLast.
-        if (lastResponse == null || lastResponse.metadata == null || request != null || lastResponse.metadata.isLast) {
+        // Returns when a request is in flight or when there is no page to continue to.
+        if (request != null || !hasNextPage()) {
             return;
         }
 
         // The previous page's metadata supplies lastArticleId and lastAttachId as the cursor.
-        request = createRequest(lastResponse.metadata);
-        request.execute(context, new RequestListener<ArticleMediaListResponse>() {
-            @Override
-            public void onSuccess(@NonNull ArticleMediaListResponse response) {
-                lastResponse = response;
-                mediaList.addAll(response.getMediaList());
-                notifyCallbacks(response, null);
-            }
-
-            @Override
-            public void onFinally(ArticleMediaListResponse response, PlugError error) {
-                request = null;
-            }
-        });
+        fetchPage(lastResponse.metadata, new PageListener());
+    }
+
+    /**
+     * False when no first page exists yet, when metadata is missing, or when the last page was
+     * marked isLast.
+     */
+    private boolean hasNextPage() {
+        return lastResponse != null && lastResponse.metadata != null && !lastResponse.metadata.isLast;
+    }
+
+    /**
+     * Starts the request for the page after the cursor, or for the first page when it is null.
+     */
+    private void fetchPage(ArticleMediaListResponse.Metadata cursor, PageListener listener) {
+        // The field is set before execute because the listener's onFinally clears it.
+        request = createRequest(cursor);
+        request.execute(context, listener);
     }
 
     private Request<ArticleMediaListResponse> createRequest(ArticleMediaListResponse.Metadata cursor) {
